The update configuration can only be read from JSON. It can be built from a JSONObject or filled through setters, but nothing turns an entity back into the JSON shape it came from. Any code that needs to store or pass on a configuration, for example after an update changes the version, has to rebuild the object by hand. That means retyping key names like "appVersionCode" and "buildType", and they can drift from the ones the constructor reads. The configuration should be able to produce its own JSON, using exactly the keys it reads, so that a write followed by a read gives the same values.

Today ConfigEntity has one way in from JSON. The JSONObject constructor reads seven keys with optString, optInt and optBoolean and passes each value to the matching setter. There is no way back out. The class implements Serializable, but that is Java object serialization. It is not the JSON format the configuration is read in. As far as I know of the program, configurations are loaded by reading a JSON file at a path and handing the parsed object to this constructor. The JSON document is the real stored form, and the class only knows how to consume it.

The weakness is that the key names live only as string literals inside the constructor. Anything that wants to write a configuration has to repeat "appUrl", "appId", "appVersion", "appVersionCode", "appShellVersion", "appIndex" and "buildType" on its own. One typo or one renamed key then produces a file that still parses but quietly loses a value. optString would return "" and optInt would return 0 instead of failing. Those silent defaults are fine when reading a sparse file. They hide mistakes when the file was written by our own code.

The fix is to keep the keys in one place and give the class a way to produce its own JSON. First, I pull the seven literals into private static final constants next to serialVersionUID. The constructor then reads through those constants, and it reads the same keys it reads today. Second, I add a public toJSONObject method that puts every field under the same constants. Reader and writer then cannot disagree about a key name, because there is only one spelling of each.

I considered a method that writes straight to a file or returns a string. That would pull file handling into what is a plain data holder, and file reading already lives elsewhere. Returning a JSONObject fits the constructor's own parameter type. A caller can call toString on it, nest it in a larger document, or hand it back to new ConfigEntity(...). I also keep the constants private. No caller needs them today, and making them public would turn the key spelling into API with nothing asking for it.

org.json's put methods declare JSONException. The constructor avoids this only because the opt methods never throw. So toJSONObject declares throws JSONException rather than swallowing it, which needs an import of org.json.JSONException next to the existing JSONObject import. In practice none of these puts can fail: the values are strings, an int and a boolean, never NaN or infinity. Still, declaring the exception is honest and matches how the library is normally used.

Null strings are the main edge case. An entity made with the no-argument constructor has every string null until a setter is called. JSONObject.put with a null value removes the key instead of storing a JSON null. The resulting object therefore simply lacks those keys, and reading it back through the JSONObject constructor turns them into "" because of optString's default. So the round trip is exact for entities that came from JSON, where every string is already non-null. For a fresh entity with null strings, those strings come back as empty strings. I am recording that in the new method's comment and in the no-argument constructor's comment, so nobody expects null to survive.

Here is an example. Take {"appVersionCode":"12","appId":"a"}. Today the constructor yields appId "a" and appVersionCode 12, since optInt converts the numeric string. appUrl, appVersion, appShellVersion and appIndex become "", and buildType is false. That entity can go nowhere except into Java serialization. With the new method it produces an object with all seven keys: appUrl "", appId "a", appVersion "", appVersionCode 12 as a number, appShellVersion "", appIndex "" and buildType false. Feeding that back into the constructor gives an entity with the same seven values.

A second example shows a normalisation rather than a loss. Take {"appVersionCode":"abc"}. optInt cannot parse the string and gives 0. The written object then carries appVersionCode 0, not "abc". Reading it back again gives 0, so the values after one read are stable under any number of write/read cycles. The JSON text itself is not byte-for-byte preserved, though: numeric strings become numbers, and keys that were missing are now present with their defaults.

Nothing existing changes behaviour. The constructor reads the same seven keys with the same opt calls, and the getters and setters are untouched. Reading the callers, they only use getAppUrl, getAppId and getAppVersionCode on an entity built from new JSONObject(readJson(path)), and that is unaffected. The serialized form is also unaffected. The constants are static, so they are not instance state, and serialVersionUID keeps its value. The instance fields stay exactly as they are, so the header comment's promise about compatibility still holds. I extend that header to say the entity can now also be written back to JSON.

For tests, I want a round trip from a full JSON object with all seven keys set to non-default values. That means a true buildType, a non-zero version code and distinct strings. After toJSONObject and a second construction, every getter should match the first entity. A second test should build an entity with the no-argument constructor and check that toJSONObject omits the string keys but still has appVersionCode 0 and buildType false. Reading that back should then give "" for each string. A third small case can pin the numeric-string conversion, so that "12" is written out as the number 12.

That is the whole scope. Shared key constants, one import, a constructor that reads through the constants, and one output method, with the surrounding comments brought in line. Nothing about how configurations are fetched or how versions are sent to the server changes.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's update configuration: URL, ID, version name and code, shell version, index page
- * and a build-type flag. It is either filled from a JSON object or left empty for the setters. It
+ * and a build-type flag. It is either filled from a JSON object or left empty for the setters, and
+ * it can be written back to a JSON object that uses the same keys the constructor reads. It
  * implements Serializable, and the fixed serialVersionUID keeps the serialized form compatible
  * while the fields stay the same.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +19,15 @@
 public class ConfigEntity implements Serializable {
 
     private static final long serialVersionUID = -3048113269982086752L;
+
+    // JSON键名, 读取与写出共用
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+    private static final String KEY_APP_SHELL_VERSION = "appShellVersion";
+    private static final String KEY_APP_INDEX = "appIndex";
+    private static final String KEY_BUILD_TYPE = "buildType";
 
     // 是否是UI更新
     private boolean buildType;
@@ -36,20 +47,22 @@
     /**
      * Missing keys become "", 0 or false rather than null, because optString, optInt and
      * optBoolean supply those defaults; jOb itself must be non-null. Example:
-     * {"appVersionCode":"12"} yields 12, since optInt converts numeric strings.
+     * {"appVersionCode":"12"} yields 12, since optInt converts numeric strings. The keys read here
+     * are the same ones toJSONObject writes.
      */
     public ConfigEntity(JSONObject jOb) {
-        setAppUrl(jOb.optString("appUrl"));
-        setAppId(jOb.optString("appId"));
-        setAppVersion(jOb.optString("appVersion"));
-        setAppVersionCode(jOb.optInt("appVersionCode"));
-        setAppShellVersion(jOb.optString("appShellVersion"));
-        setAppIndex(jOb.optString("appIndex"));
-        setBuildType(jOb.optBoolean("buildType"));
+        setAppUrl(jOb.optString(KEY_APP_URL));
+        setAppId(jOb.optString(KEY_APP_ID));
+        setAppVersion(jOb.optString(KEY_APP_VERSION));
+        setAppVersionCode(jOb.optInt(KEY_APP_VERSION_CODE));
+        setAppShellVersion(jOb.optString(KEY_APP_SHELL_VERSION));
+        setAppIndex(jOb.optString(KEY_APP_INDEX));
+        setBuildType(jOb.optBoolean(KEY_BUILD_TYPE));
     }
 
     /**
      * Leaves every string null, appVersionCode 0 and buildType false until the setters are called.
+     * Strings still null are left out by toJSONObject and read back as "".
      */
     public ConfigEntity() {
     }
@@ -109,4 +122,23 @@
     public void setBuildType(boolean buildType) {
         this.buildType = buildType;
     }
+
+    /**
+     * Writes the configuration with the same keys the JSONObject constructor reads, so that
+     * new ConfigEntity(entity.toJSONObject()) restores every value. A null string is left out,
+     * because JSONObject.put drops a key whose value is null, and it is read back as "".
+     * Example: an entity read from {"appVersionCode":"12"} writes appVersionCode as the number 12
+     * and every other string key as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jOb = new JSONObject();
+        jOb.put(KEY_APP_URL, appUrl);
+        jOb.put(KEY_APP_ID, appId);
+        jOb.put(KEY_APP_VERSION, appVersion);
+        jOb.put(KEY_APP_VERSION_CODE, appVersionCode);
+        jOb.put(KEY_APP_SHELL_VERSION, appShellVersion);
+        jOb.put(KEY_APP_INDEX, appIndex);
+        jOb.put(KEY_BUILD_TYPE, buildType);
+        return jOb;
+    }
 }
